A brick can only be blown up whole today: one call to explode frees every piece, however small or distant the blast is. We want a blast with a position and a radius to knock loose only the pieces it reaches. The rest must stay together and stay solid, with no invisible wall left where pieces have gone. The caller should learn how many pieces came loose. Further blasts must keep working on what remains, and a blast that reaches everything should end like a full explosion. The existing explode call must behave as it does now.

The brick has two states at present. Either the main body's fixture is solid and the pieces ride along on their welds, or explode runs and everything lets go at once. In explode, all welds in weldJoints are destroyed, the main fixture becomes a sensor, and every entry in bodies gets a solid fixture and a dynamic type. Nothing in that method takes a position or a size, so a blast grazing one corner has the same result as one in the centre.

The need is for something between those states. ExplosionCallback already recognises a Brick through a body's user data, so explosions are a known source of damage to bricks. It probably calls explode from there. I leave that call alone and give the class a second entry point, explodeAt, which takes a world position and a radius.

The obvious short version is to destroy only the welds of the pieces hit and set those fixtures solid. That fails because of the main fixture. It is one shape for the whole brick, so if it stays solid, a freed piece starts inside it and is shoved out, and the hole it leaves still blocks everything. If it becomes a sensor instead, as explode does, the pieces that should have survived no longer stop anything.

A second option is to turn the main fixture into a sensor and make all pieces solid while the survivors keep their welds. Then neighbouring pieces are separate solid bodies packed against each other, and contacts between them would fight the welds. The false passed to the weld definition, if it controls collision as I expect, concerns only the main body and one piece, not two pieces. I would rather not depend on the solver staying calm there.

So I rebuild the solid part of the main body from what is still attached. After a partial blast, the old main fixtures are destroyed and one box per surviving piece is created on the main body. Fixtures on one body never collide with each other, so the remainder is rigid and quiet, and its outline matches the pieces that are drawn. The attached pieces stay sensors until they are freed.

I take each box from the piece itself instead of repeating the layout numbers in a table. The piece's polygon vertices go from piece space to world space and then into the main body's space. That holds for a rotated or moving brick and needs no second list of offsets that could drift out of step with the construction code. Each converted vertex is copied into a new Vector2, since the Box2D wrapper returns shared vectors from getLocalPoint.

To know which fixtures are the solid ones, I keep them in mainFixtures. It starts with the single fixture that exists when this.body is assigned, and it is replaced at each rebuild. explode today fetches get(0) from the main body, which is right for one fixture but would leave the others solid after a partial blast. Walking the list gives the same result for an untouched brick and the right one for a damaged brick.

weldJoints changes meaning slightly: it now holds one weld per piece that is still attached. explodeAt collects the hits first, destroys those joints, and drops them from the list, so neither explode nor destroyBodyDANGEROUS can destroy a joint a second time. The comment on the field has to say so. The piece is read from a joint before the joint is destroyed, and I compare with the main body so that it does not matter which side of the weld the piece is on.

For the reach test I measure to the nearest point of the piece's box, not to its centre. Take an unrotated piece at (0, 0) with half extents 1.2 and 0.5, and a blast at (2, 0). The horizontal gap is 0.8 and the vertical gap is 0. With radius 0.5 the piece stays attached, and with radius 1 it comes loose. A centre test would need radius 2 for the same piece, so a blast touching its edge would do nothing. Under the present code there is no such question, because explode frees the piece in both cases.

The boundaries follow from that comparison. A distance equal to the radius counts as a hit, a radius of 0 frees a piece only when the point lies on or in it, and a negative radius never matches. If nothing is hit, the method returns 0 before touching any body. If every remaining weld is hit, it hands over to explode, so the exploded flag and the sensor state end up exactly as they do for a full explosion. After that weldJoints is empty and later blasts return 0.

A partial blast does not set exploded. A later explode must still be able to free the rest, and it does: the remaining welds go, all rebuilt main fixtures become sensors, and calling loosen on a piece that is already free only sets the values it already has. In destroyBodyDANGEROUS I clear mainFixtures after the superclass call, because those fixtures belong to a body that is being destroyed.

There are two limits I accept. Survivors hang on the main body, not on each other, so a blast through the middle leaves both ends moving as one rigid object. Splitting into separate clusters would need new bodies and a connectivity check, which is a much larger feature. The method also destroys and creates fixtures, so it must run outside a world step and outside a world query, and its comment states that. If ExplosionCallback is to use it later, the call probably has to be deferred until the query ends.

The rebuilt fixtures use density 1.0, friction 0.7 and restitution 0.0, with the same four-argument factory call the class already uses for a solid fixture. Mass on a dynamic main body therefore follows the area that is left. One thing still to check is whether connectWithBody gives the main fixture a collision filter or user data, because a rebuilt fixture would not carry that over.

A test should place a brick, fire a small blast at one end, and check that the returned count is lower than the full number and that a body dropped on the surviving part still rests there while one dropped through the gap falls. It should then call explode and confirm that no solid fixture remains on the main body. Further cases are a blast out of reach returning 0, one large blast matching explode, two partial blasts in a row, a rotated brick, and destroying a half-broken brick without a double joint removal.

@@ -3,7 +3,8 @@
  * nine bodies start at def.angle, and each piece is placed by an offset in the main body's local
  * frame. Pieces are laid out in three staggered rows at local y = 0, -1 and -2. draw renders only
  * the pieces, pairing bodies.get(i) with visuals.get(i). explode removes the welds, makes the main
- * fixture a sensor and makes the piece fixtures solid, so the pieces fall apart.
+ * fixture a sensor and makes the piece fixtures solid, so the pieces fall apart. explodeAt frees
+ * only the pieces a blast reaches and rebuilds the main body's fixtures from the pieces that stay.
  * destroyBodyDANGEROUS removes the joints first, then the bodies, then the textures.
  */
 package com.talvovex.viper.specific.ubjects;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.WeldJoint;
 import com.talvovex.viper.common.ResourceManager;
@@ -43,10 +45,17 @@
     private final Vector2 v2tmp = new Vector2(0, 0);
 
     /**
-     * There is one weld per piece. Both explode and destroyBodyDANGEROUS clear this list after
-     * destroying the joints, so no joint is destroyed twice through it.
+     * There is one weld per piece that is still attached. Both explode and destroyBodyDANGEROUS
+     * clear this list after destroying the joints, and explodeAt drops the joints it destroys, so
+     * no joint is destroyed twice through it.
      */
     private ArrayList<WeldJoint> weldJoints = new ArrayList<WeldJoint>();
+
+    /**
+     * These are the fixtures of the main body. An undamaged brick has a single one covering all
+     * pieces; after a partial explosion there is one per piece that is still attached.
+     */
+    private ArrayList<Fixture> mainFixtures = new ArrayList<Fixture>();
 
     /**
      * This list runs in parallel with visuals: entry i of each belongs to the same piece, and draw
@@ -106,6 +115,7 @@
             // body must be set here, because each piece below is positioned with
             // this.body.getWorldPoint.
             this.body = singleBody;
+            mainFixtures.add(singleBody.getFixtureList().get(0));
         }
 
         // Create base body
@@ -263,6 +273,8 @@
         }
         weldJoints.clear();
         super.destroyBodyDANGEROUS();
+        // The main fixtures are gone together with the main body.
+        mainFixtures.clear();
         // Destroy all base-bodies
         for (Body body : bodies) {
             if (body != keepBody) {
@@ -299,17 +311,14 @@
             }
             weldJoints.clear();
 
-            // get(0) takes the only fixture the main body receives in chooseSpecificKind. As a
-            // sensor it no longer collides, so it does not push the loose pieces.
-            Fixture fixture = body.getFixtureList().get(0);
-            fixture.setSensor(true);
-
-            for (Body body : bodies) {
-                // Each piece has exactly one fixture. Setting it as non-sensor lets the scattered
-                // pieces collide with the world.
-                fixture = body.getFixtureList().get(0);
-                fixture.setSensor(false);
-                body.setType(BodyType.DynamicBody);
+            // The main body has one fixture, or several after explodeAt. As sensors they no
+            // longer collide, so they do not push the loose pieces.
+            for (Fixture fixture : mainFixtures) {
+                fixture.setSensor(true);
+            }
+
+            for (Body piece : bodies) {
+                loosen(piece);
             }
         } else {
             return;
@@ -319,6 +328,114 @@
     // ========================================================================
     // METHODS
     // ========================================================================
+
+    /**
+     * Breaks off only the pieces that a blast reaches. The other pieces stay welded to the main
+     * body and stay solid. If the blast reaches every attached piece, this equals explode.
+     *
+     * Fixtures are destroyed and created here, so this must not be called during a world step or
+     * from within a world query.
+     *
+     * @param centre centre of the blast in world coordinates
+     * @param radius reach of the blast, measured to the nearest point of a piece
+     * @return the number of pieces that came loose
+     */
+    public int explodeAt(Vector2 centre, float radius) {
+        final ArrayList<WeldJoint> hits = new ArrayList<WeldJoint>();
+        for (WeldJoint weldJoint : weldJoints) {
+            if (isWithinBlast(getPiece(weldJoint), centre, radius)) {
+                hits.add(weldJoint);
+            }
+        }
+
+        if (hits.isEmpty()) {
+            return 0;
+        }
+
+        if (hits.size() == weldJoints.size()) {
+            // Nothing would stay attached, so this is a full explosion.
+            explode();
+            return hits.size();
+        }
+
+        for (WeldJoint weldJoint : hits) {
+            // The piece is read first, because a destroyed joint must not be used any more.
+            final Body piece = getPiece(weldJoint);
+            world.destroyJoint(weldJoint);
+            loosen(piece);
+        }
+        weldJoints.removeAll(hits);
+        rebuildMainFixtures();
+
+        return hits.size();
+    }
+
+    /**
+     * Replaces the fixtures of the main body by one solid box per attached piece, so that no
+     * invisible wall remains where a piece has come loose.
+     */
+    private void rebuildMainFixtures() {
+        for (Fixture fixture : mainFixtures) {
+            body.destroyFixture(fixture);
+        }
+        mainFixtures.clear();
+
+        for (WeldJoint weldJoint : weldJoints) {
+            final Body piece = getPiece(weldJoint);
+            final PolygonShape pieceShape = getPieceShape(piece);
+            final Vector2[] vertices = new Vector2[pieceShape.getVertexCount()];
+            for (int i = 0; i < vertices.length; ++i) {
+                pieceShape.getVertex(i, v2tmp);
+                // The result is copied, because getLocalPoint returns a shared vector.
+                vertices[i] = new Vector2(body.getLocalPoint(piece.getWorldPoint(v2tmp)));
+            }
+
+            final PolygonShape shape = new PolygonShape();
+            shape.set(vertices);
+            mainFixtures.add(body.createFixture(Factory.getFixtureDef(
+                    shape,
+                    1.0f, // Density
+                    0.7f, // Friction
+                    0.0f // Restitution
+                    )));
+            shape.dispose();
+        }
+    }
+
+    private boolean isWithinBlast(Body piece, Vector2 centre, float radius) {
+        // Every piece is a box centred on its body, so its largest vertex coordinates are its
+        // half extents.
+        final PolygonShape shape = getPieceShape(piece);
+        float halfWidth = 0;
+        float halfHeight = 0;
+        for (int i = 0; i < shape.getVertexCount(); ++i) {
+            shape.getVertex(i, v2tmp);
+            halfWidth = Math.max(halfWidth, Math.abs(v2tmp.x));
+            halfHeight = Math.max(halfHeight, Math.abs(v2tmp.y));
+        }
+
+        // In the local frame of the piece, the gap to the box is zero on an axis it covers.
+        final Vector2 local = piece.getLocalPoint(centre);
+        final float dx = Math.max(Math.abs(local.x) - halfWidth, 0);
+        final float dy = Math.max(Math.abs(local.y) - halfHeight, 0);
+        return Math.sqrt(dx * dx + dy * dy) <= radius;
+    }
+
+    private void loosen(Body piece) {
+        // Each piece has exactly one fixture. Setting it as non-sensor lets the scattered pieces
+        // collide with the world.
+        piece.getFixtureList().get(0).setSensor(false);
+        piece.setType(BodyType.DynamicBody);
+    }
+
+    private Body getPiece(WeldJoint weldJoint) {
+        // One side of every weld is the main body, the other one is the piece.
+        return weldJoint.getBodyA() == body ? weldJoint.getBodyB() : weldJoint.getBodyA();
+    }
+
+    private PolygonShape getPieceShape(Body piece) {
+        return (PolygonShape) piece.getFixtureList().get(0).getShape();
+    }
 
     public boolean isStatic() {
         // The property is read again on each call, which refreshes cache_static as well.
